A scrolled report always runs until its cursor has no rows left, so anyone who wants just the first few hundred lines of a long listing has to generate all of it. Let callers optionally cap the number of lines in any of these reports. A capped run should finish normally, with progress that still climbs to 100. Reports without a cap must behave as they do today.

Apart from a null row, for which creaLinea cancels the run, the only thing that ends a report from inside next today is list.next() returning false. That branch cancels the run, sets estado to Terminado and returns false. A caller who wants a sample of a large listing therefore has no setting for it, short of writing a narrower query. The class already counts its lines in lineas, so it has what it needs to stop earlier.

I want the check in next, not a maximum on the query that feeds the cursor. ListadoVerificaciones overrides prepara and works with a Criteria, so a limit placed on the HQL query in the base class would probably miss that report without any sign of it. Testing the count in next works whichever way list was opened. The cost is that the database is not told about the cap and may prepare more rows than are read. I accept that in exchange for one rule that covers every subclass. The test goes before list.next(), so the cursor does not advance once the cap is reached, and the run ends through the same branch as an exhausted cursor.

Progress has to change too, because realizando divides by getValorMaximo() alone. Suppose the maximum is 1000 and the cap is 200. After 150 lines the present formula gives 15, and a run that stops at 200 lines would stay at 20 even when finished. Dividing by the cap gives 75 after 150 lines. At 200 lines it gives 100, which the existing check holds at 99 until isTerminado() is true. The cap should be the divisor only when it is below the maximum: with 120 rows expected and a cap of 200, 60 lines must still report 50, as they do now. I keep the two divisions in separate branches so that the existing expression stays exactly as it is for everyone else.

The default is zero, and zero or any negative value means no limit. The new condition is then false and next goes straight to list.next(), so existing reports get the same rows and the same percentages. Asking for another row after the cap has been reached returns false again, since the count has not moved. The cap is meant to be set before the run starts, and the setter's comment should say so. It also relies on lineas starting from zero, which still has to be checked for subclasses that replace prepara. The opening comment describes both how a run ends and what the percentage is measured against, so it needs to mention the cap.

Tests should pin down a cap below the row count, which yields exactly that many lines and ends in Terminado, and a cap above it, which yields every row. They should also cover the unset case and the progress figures on both sides of the maximum.

@@ -1,8 +1,9 @@
 /*
  * Base for the scrolled reports. prepara opens a cursor over the HQL in query. Each next call
  * advances the cursor, passes column 0 to creaLinea, which subclasses override to build linea, and
- * counts lines. Exhausting the cursor cancels the run and sets estado to Terminado, and realizando
- * turns the line count into a percentage of the maximum.
+ * counts lines. Exhausting the cursor, or reaching the optional line limit, cancels the run and sets
+ * estado to Terminado, and realizando turns the line count into a percentage of the maximum, or of
+ * the limit when that is lower.
  */
 package Alfa.Metrologia.Informes;
 
@@ -44,8 +45,27 @@
            cancelar();
    }
 
+    // Zero or less means that the report has no line limit.
+    private int limiteLineas=0;
+
+    public int getLimiteLineas() {
+        return limiteLineas;
+    }
+
+    /**
+     * Ends the report after this many lines, even if the cursor has more rows. Set it before the
+     * run starts; zero or less removes the limit.
+     */
+    public void setLimiteLineas(int limiteLineas) {
+        this.limiteLineas = limiteLineas;
+    }
+
+    private boolean limiteAlcanzado() {
+        return limiteLineas>0 && lineas>=limiteLineas;
+    }
+
     public boolean next() throws JRException {
-        if (!list.next()){
+        if (limiteAlcanzado() || !list.next()){
             super.cancelar();
             estado="Terminado";
             return false;
@@ -84,7 +104,11 @@
         int ret=100;
         // For example, 150 lines against a maximum of 300 give 50; a result of 100 is reported as
         // 99 until the run is marked finished.
-        ret=(int) ( (lineas*100)/getValorMaximo());
+        // A line limit below the maximum takes its place, as the run will end there.
+        if (limiteLineas>0 && limiteLineas<getValorMaximo())
+            ret=(int) ( (lineas*100)/limiteLineas);
+        else
+            ret=(int) ( (lineas*100)/getValorMaximo());
         if (ret==100 && isTerminado()==false)
             ret=99;
         return ret;
